getModel always returns the rows of every section in the questionnaire table, so a caller that needs the fields of a single section (quadro) has to scan the result and filter it itself. Callers should be able to ask for one section's rows directly, while existing calls keep returning everything.

Today getModel(String, boolean) scans the whole table file. Each header line such as "[Q01*Anagrafica]" goes through rigaIntestazione, which leaves the section code in strquadro. Each data row that passes the isRedditoOk/isValutaOk filter becomes a five-element array with that section code at index 3. The caller gets one Vector mixing all sections. Anyone who wants only "Q02" has to walk the Vector and compare element 3 by hand, and then re-check for an empty result. getModel already applies income and currency filters inline, so a section filter fits in the same place.

I will add an overload getModel(String, boolean, String) that carries the real loop. The existing two-argument getModel becomes a one-line delegate passing null, so ControlloFornitura and the tests get exactly what they get today. Filtering in the condition that already guards row creation is better than filtering the finished Vector. Every line is still scanned and the mode flags evolve exactly as before. flg only becomes true when a matching row is kept, so "no rows for that section" keeps the existing convention of returning null rather than an empty Vector.

The comparison trims both sides and ignores case, matching how the class treats the ElementiContabili headings. A null section means "no filter". Rows before the first header still use whatever strquadro holds, as they do today. I leave that behaviour alone. A test should cover three things. A file with two sections should return only the second section's rows for its code, in any case. An unknown code should return null. The two-argument call should still return both sections.

Example: a file with "[Q01*Anagrafica]", then "cfm*A*B*20", then "[Q02*Dati]", then "xyz*C*D*5". Under the present code, getModel("1", true) returns two rows, with index 3 set to "Q01" and "Q02". Under the new code, getModel("1", true, "q02") returns only {"Dati","xyz","C*D*5","Q02","1"}. getModel("1", true, "Q09") returns null, and getModel("1", true) still returns both rows.

@@ -121,6 +121,17 @@
 	 * @return Vector
 	 */
 	public Vector getModel(String par_sTipoReddito, boolean par_bFlagEuro) throws IOException {
+		return getModel(par_sTipoReddito, par_bFlagEuro, null);
+	}
+	
+	/**
+	 * getModel
+	 * Like getModel(String, boolean), but keeps only the rows of the given section code, compared
+	 * ignoring case and surrounding blanks. A null section keeps every section. Returns null when
+	 * no row matches.
+	 * @return Vector
+	 */
+	public Vector getModel(String par_sTipoReddito, boolean par_bFlagEuro, String par_sQuadro) throws IOException {
 		String rigastr="";
 		Vector vettRecord=null;
 		boolean flg=false;
@@ -140,7 +151,9 @@
 				if(!inizioControlli(rigastr)) {
 					if(datrattare==true) {
 						if(pannelli==false) {
-							if(isRedditoOk && isValutaOk) {
+							// Section filter: only rows under the requested quadro, if one is given.
+							if(isRedditoOk && isValutaOk
+									&& (par_sQuadro==null || strquadro.trim().equalsIgnoreCase(par_sQuadro.trim()))) {
 								int poschar=0;
 								flg=true;
 								// Row layout: heading, model code (first token), the spec after
